When a QR code is scanned with the thorough mode on, the decoder gives up as soon as one attempt locates a code but fails to read it because of a checksum or format error. It throws, and the remaining attempts never run, even though a different binarizer or the inverted image might read the same code cleanly. Thorough scanning should use every attempt it has before failing. A read error should reach the caller only when no attempt succeeds, and an image with no code at all should still give no result. The quick single-attempt mode should behave exactly as it does today.

Today `decode` builds a list of sources, either the original alone or the original plus its inversion. For each source it builds a list of binarizers, either `HybridBinarizer` alone or `HybridBinarizer` plus `GlobalHistogramBinarizer`. It returns the text of the first `reader.decode` call that succeeds. Only `NotFoundException` is caught inside the inner loop. A `ChecksumException` or `FormatException` therefore escapes the loop straight away, because the method declares both. The Javadoc says so openly: checksum and format errors end the search and reach the caller.

That rule defeats the point of `tryHarder`. The two binarizers threshold the image differently, so a code whose modules come out slightly wrong under the local thresholding of `HybridBinarizer` can still read correctly under the global histogram, and the other way round. A checksum or format error only means that this particular bitmap gave bad bits. It does not mean the code is unreadable. As things stand, the earliest such error blocks the very fallbacks that thorough mode exists to provide. The app calls `decode(..., true)` on still bitmaps, which is the path where a failed first attempt gets no second chance.

What I want is to keep going past checksum and format errors as well as past `NotFoundException`. If nothing succeeds, the caller should still learn that a code was found but could not be read, rather than getting a plain null. So the loop needs to remember a failure. I keep the first one, held in a local `firstFailure` typed as `ReaderException`, which is the common superclass of both exceptions in ZXing. That needs one new import. After both loops finish without returning, a small private helper `rethrow` checks the stored failure with `instanceof` and throws it again as `ChecksumException` or `FormatException`. If the failure is null, the helper does nothing and the method returns null exactly as before. The helper keeps the `throws ChecksumException, FormatException` signature unchanged, so every caller compiles as it does now.

The code suggests another option: catch `ReaderException` once, in place of the two specific types. I prefer a multi-catch of `ChecksumException | FormatException` next to the existing `NotFoundException` catch. It keeps the not-found case separate, since that case must never be reported as an error, and it makes clear which failures are being deferred. I also prefer keeping the first failure over the last. The first one comes from the earliest attempt that located a code, and whenever the original image with `HybridBinarizer` raises a read error, that is the one kept, so the error the caller sees matches what a single attempt reports.

Without `tryHarder` there is exactly one attempt. A checksum error there is caught, stored, and rethrown right after the loops, so the caller gets the same exception instance it gets today, and a not-found result still gives null. Nothing in the quick preview path changes. The only change a caller can notice comes with `tryHarder` set. An early read error followed by a later success now returns the text instead of throwing. An early read error followed by no success still throws, but only after the other attempts have run.

Take an image where `HybridBinarizer` on the original yields a `ChecksumException` and `GlobalHistogramBinarizer` on the original reads the link. With `tryHarder` true, the present code throws `ChecksumException` after one attempt. The new code records it, runs the second attempt and returns the link. Now take a blank 240 by 240 image. All four attempts raise `NotFoundException`, `firstFailure` stays null, and both old and new code return null. With `tryHarder` false and a code that fails its checksum, both throw that checksum exception.

Two comments become false and need mending. The class header says decode stops at the first success, which stays true, but it should also say that an unreadable code no longer stops the search. The Javadoc sentence about checksum and format errors ending the search has to describe the deferred reporting instead. The inverted-source comment and the binarizer order stay accurate.

For tests, the existing assertions should all hold unchanged: the normal code read in quick mode, null for the inverted code in quick mode, the inverted code read in thorough mode, and null for the blank image. A useful new case would feed a code damaged just enough to fail one binarizer but not the other, and check that thorough mode returns the text while quick mode throws. Making such a fixture reliably probably takes some trial with the pixel generator the tests already use. It is still worth pinning down, because that case is exactly what this change is for.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a luminance image with ZXing and returns its text, or null when none is
  * found. Two hint maps are built once: defaultHints restricts decoding to QR_CODE with UTF-8 text,
  * and decodeHints adds TRY_HARDER. decode tries image and binarizer pairs in a fixed order and
- * stops at the first success.
+ * stops at the first success; a code that is located but unreadable with one pair does not stop
+ * the search.
  */
 package app.support;
 
@@ -25,6 +26,7 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.ReaderException;
 
 public abstract class BarcodeDecoder {
     public static final Map decodeHints;
@@ -54,13 +56,15 @@
     /**
      * With tryHarder, up to four attempts run: original with HybridBinarizer, original with
      * GlobalHistogramBinarizer, inverted with HybridBinarizer, inverted with
-     * GlobalHistogramBinarizer. Without it, only one attempt runs. Only NotFoundException moves on
-     * to the next attempt; checksum and format errors end the search and reach the caller.
+     * GlobalHistogramBinarizer. Without it, only one attempt runs. NotFoundException, checksum and
+     * format errors all move on to the next attempt. If no attempt succeeds, the first checksum or
+     * format error is thrown to the caller; if every attempt found nothing, null is returned.
      */
     public static String decode(LuminanceSource source, boolean tryHarder) throws ChecksumException, FormatException {
         QRCodeReader reader = new QRCodeReader();
         // The inverted source lets a code printed light on a dark background be found as well.
         List sources = tryHarder ? CollectionsKt.listOf(source, source.invert()) : CollectionsKt.listOf(source);
+        ReaderException firstFailure = null;
         Iterator it = sources.iterator();
         while (it.hasNext()) {
             LuminanceSource candidate = (LuminanceSource) it.next();
@@ -71,9 +75,30 @@
                     return reader.decode(new BinaryBitmap((Binarizer) it2.next()), tryHarder ? decodeHints : (Map) defaultHints).getText();
                 } catch (NotFoundException ignored) {
                     // Nothing found with this binarizer; try the next one.
+                } catch (ChecksumException | FormatException e) {
+                    // A code was located but could not be read with this binarizer. Another binarizer
+                    // or the inverted source may still read it, so remember the first error and go on.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
+        // Every attempt failed. If any attempt located a code, report why it could not be read;
+        // otherwise there is no code in the image.
+        rethrow(firstFailure);
         return null;
     }
+
+    /**
+     * Throws the given failure with its own checked type, or does nothing when it is null.
+     */
+    private static void rethrow(ReaderException failure) throws ChecksumException, FormatException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+    }
 }
